CallStateListener repeats itself. The phone listener singleton is stored twice: once by its getter and again by the constructor. The call-state handling also fetches the job scheduler and the file writer again for every step. Collapse the repetition without changing behaviour.

Each PhoneCallStateListener constructor already writes itself into the static phoneCallStateListener field under the class lock. LocationService relies on this: it creates a listener with new and later gets it back through getPhoneCallStateListener to unregister it. The getter still assigns the field itself after calling the constructor, so a first call stores the same object twice. Only the constructor is needed as the single writer. The getter can return the existing field or hand back a freshly constructed listener. The constructor's synchronized block re-enters the lock the synchronized getter already holds, which Java allows. The getter's comment stays true, and a short note on who writes the field keeps the next reader from adding the assignment back.

In handleCallState, both branches spell out AFMFileWriter.getAfmFileWriter().checkToWriteFile(TAG, ...), and the idle branch calls JobSchedulerManager.getJobSchedulerManager() twice in a row. I route the log line through a small private helper that takes only the message, since TAG is fixed for the class. The idle branch keeps one local reference to the manager. I scope that local inside braces for the idle case, so the off-hook path still looks up the manager only when a trip is running. Hoisting the lookup above the switch would move that call to states that never touch the job scheduler, and I want to avoid that.

The order of the calls stays the same. For CALL_STATE_IDLE with a long call detected, the sequence is still removeCallJob, then the "Long call ended" log, then onLongCallTriggerEnd. For CALL_STATE_OFFHOOK during a trip, "Call started during trip" is still written before startJobToTrackCall. The only dropped call is the second getJobSchedulerManager lookup, and it is probably a plain singleton accessor returning the same instance. CALL_STATE_RINGING still falls through to default and does nothing.

A test should pin down that new PhoneCallStateListener() followed by getPhoneCallStateListener() returns that same instance. It should also check that a first getter call with no prior listener returns a non-null listener that later calls keep returning.

@@ -27,10 +27,8 @@
      * one returned here), or a new one when none was created yet.
      */
     public static synchronized PhoneCallStateListener getPhoneCallStateListener() {
-        if (phoneCallStateListener == null) {
-            phoneCallStateListener = new PhoneCallStateListener();
-        }
-        return phoneCallStateListener;
+        // The constructor stores the new instance in phoneCallStateListener.
+        return phoneCallStateListener != null ? phoneCallStateListener : new PhoneCallStateListener();
     }
 
     /**
@@ -51,20 +49,26 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 if (pref.isTripRunning()) {
-                    AFMFileWriter.getAfmFileWriter().checkToWriteFile(TAG, "Call started during trip");
+                    writeLog("Call started during trip");
                     JobSchedulerManager.getJobSchedulerManager().startJobToTrackCall();
                 }
                 break;
-            case TelephonyManager.CALL_STATE_IDLE:
-                JobSchedulerManager.getJobSchedulerManager().removeCallJob();
+            case TelephonyManager.CALL_STATE_IDLE: {
+                JobSchedulerManager jobSchedulerManager = JobSchedulerManager.getJobSchedulerManager();
+                jobSchedulerManager.removeCallJob();
                 if (pref.isLongCallDetected()) {
-                    AFMFileWriter.getAfmFileWriter().checkToWriteFile(TAG, "Long call ended");
-                    JobSchedulerManager.getJobSchedulerManager().onLongCallTriggerEnd();
+                    writeLog("Long call ended");
+                    jobSchedulerManager.onLongCallTriggerEnd();
                 }
                 break;
+            }
             default:
                 break;
         }
+    }
+
+    private static void writeLog(String message) {
+        AFMFileWriter.getAfmFileWriter().checkToWriteFile(TAG, message);
     }
 
     public static class PhoneCallStateListener extends PhoneStateListener {
